TypeFactory gives no sign of how any instance came to be. When cached types seem to go missing, nobody can tell whether a factory uses a cache handed to it or one it made itself, or whether it was restored by deserialization and so is not the shared default. A factory restored without its cache or resolver is accepted silently.

Please make construction and deserialization traceable through standard Java logging: quiet detail for normal cases, a warning for an incomplete restored factory. Which objects are produced, the serialized form and the public API must stay as they are.

The cache-taking constructor accepts either a cache or null, and a null argument is replaced by a new LruTypeCache(16, 200). Once it returns, that choice leaves no trace. The typeCache field holds a usable object in both cases, and nothing tells me whether the caller supplied it. If two parts of a program are meant to share a cache and do not, the way to find out is to compare the typeCache fields by hand, in code or in a debugger.

Deserialization is the second blind spot. The class is Serializable with a serialVersionUID fixed at 1L, and it has no hook of its own for reading. Java does not run a serializable class's constructors when it restores an object, so the null replacement never happens for a restored factory. The result is also a distinct object from the one getInstance returns, and a developer comparing cache contents could easily overlook that.

The fixed serialVersionUID makes a quieter failure possible. A stream written by a differently shaped class with the same identifier is still accepted, and any field it lacks is left at null. The constructor always fills in typeCache and typeResolver, so code elsewhere probably relies on both. Today such a factory comes back without complaint, and the trouble surfaces later as a NullPointerException far from its cause. That case deserves a warning, while the ordinary cases only deserve detail that is off by default.

I use java.util.logging because it is in the standard library and brings no new dependency. The position of the logger field matters. DEFAULT_INSTANCE is built during static initialization, and static fields are initialized in textual order, so a logger declared after it would still be null when that first constructor call tries to log. The class would then fail to initialize. I therefore put LOGGER directly after serialVersionUID and say why in a comment, so that nobody tidies it further down.

In the constructor I record whether the argument was non-null on the very first line, because the parameter is reassigned right afterwards and the information is gone from then on. The message itself is written at the end, after typeModifiers and classLoader are assigned, so it describes the finished object. It is logged at FINE behind an isLoggable check, so with the usual INFO threshold no string is built.

For reading, I add a private readObject that calls defaultReadObject and then only reports. A readResolve returning the shared instance would remove the duplicates, but it would change which object callers receive and would throw away a supplied cache, so it is not a diagnostic change. Rebuilding a missing cache is ruled out for a similar reason: the fields are final, and repairing them would change the result. Since there is no matching writeObject and the identifier stays explicit, the serialized form is the same, and existing streams remain readable.

The messages describe each reference except typeModifiers by class name and identity hash code, not by its toString. There are two reasons. An identity is exactly what is needed to see whether two factories share a cache. It is also safe during deserialization: the resolver is built around the factory, so the object graph probably contains a cycle, and when readObject runs the resolver or cache may be only partly restored. Asking for its class and identity touches none of its state, whereas calling its own methods might.

Take new TypeFactory(null) as one example. Under the present lines it yields a factory with a fresh LruTypeCache and says nothing. Under the new lines the factory is the same, and at FINE there is one record that starts with "Created unnamed.TypeFactory@", shows typeModifiers=none and classLoader=null, and ends with "cache created by the factory". Passing an existing cache gives the same record with that cache's class and identity, ending in "cache supplied by the caller".

As a second example, take a stream with no typeCache entry. At present it restores a factory whose typeCache is null, silently. With the new lines that same factory is returned, and a WARNING beginning "Deserialized incomplete" shows typeCache=null. A complete stream produces only a FINE record, which also names the shared instance so the two identities can be compared. The warning is the one difference someone may notice without touching their logging configuration, and a null typeModifiers or classLoader does not trigger it, because the constructor leaves those two null as well.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the endings of the two construction messages. A round trip through object streams should give exactly one FINE record and no warning, provided the cache and resolver are themselves serializable, which still has to be checked. It is also worth pinning that getInstance returns a non-null factory with FINE enabled before the class is first loaded, since that is what exercises the field order.

@@ -6,11 +6,21 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeFactory implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Must stay above DEFAULT_INSTANCE: static fields are initialized in textual order, and the
+     * constructor that builds the default instance already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeFactory.class.getName());
 
     /**
      * Shared empty array, so callers that need no types do not allocate one.
@@ -68,6 +78,8 @@
 
     public TypeFactory(TypeCache<Object,JavaType2> typeCache)
     {
+        // Recorded for the log message below, since the parameter is reassigned next.
+        final boolean cacheSupplied = (typeCache != null);
         // A null argument is replaced by a new LruTypeCache(16, 200), so typeCache is never null;
         // a supplied cache is used as given.
         typeCache = (typeCache == null)
@@ -80,6 +92,10 @@
         typeModifiers = null;
         classLoader = null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeState()
+                    + (cacheSupplied ? ", cache supplied by the caller" : ", cache created by the factory"));
+        }
     }
 
     /**
@@ -89,4 +105,43 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads the default serialized form and reports the result. No constructor of this class runs
+     * for a restored factory, and it is always a separate object from DEFAULT_INSTANCE.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The constructors always set these two, but a stream that lacks them leaves them null.
+        if (typeCache == null || typeResolver == null) {
+            LOGGER.warning("Deserialized incomplete " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized " + describeState()
+                    + ", separate from shared instance " + describeReference(DEFAULT_INSTANCE));
+        }
+    }
+
+    /**
+     * Describes this factory and the objects it holds, for log messages only.
+     */
+    private String describeState()
+    {
+        return describeReference(this)
+                + " [typeCache=" + describeReference(typeCache)
+                + ", typeResolver=" + describeReference(typeResolver)
+                + ", typeModifiers=" + (typeModifiers == null ? "none" : String.valueOf(typeModifiers.length))
+                + ", classLoader=" + describeReference(classLoader) + "]";
+    }
+
+    /**
+     * Gives class name and identity only. The object's own methods are not called, because it may
+     * be only partly restored while a stream is being read.
+     */
+    private static String describeReference(Object value)
+    {
+        return (value == null)
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
